The rules about a link's two keys are written out again in every operation that needs them: the required-key check, the lookup by both ids, and the null-tolerant comparison. The copied lookups also query the links even when the reference taxon or strategy id resolves to nothing, so the outcome depends on how that query treats a missing entity. Please state each rule once. Fetching a link or its cluster by both ids should give null for an unresolvable id, and removal should quietly do nothing, without querying the links. Error messages and comparison results must stay the same.

This service is about links identified by a reference taxon id and a strategy id, and most of its work is applying a few rules about that pair. Update and remove insist that both ids are set, three operations find a link from both ids, and two comparisons decide whether value objects agree. Each of those rules is currently spelled out in full wherever it is needed, and the copies are where the trouble starts.

The lookup is the copy that matters most. Remove, the fetch by identifiers and the cluster fetch all carry the same long conditional expression: null if either id is null, otherwise findTaxonStrategyByIdentifiers called with the results of findReferenceTaxonById and findStrategyById nested directly as arguments. Nothing between the inner calls and the outer one looks at what came back, so an id that resolves to nothing puts a null entity straight into the link query.

The class description says that a lookup by one key yields an empty array when that key resolves to nothing. So an unknown id is an ordinary situation here, with a defined answer. The two-key form only promises null for a null id or a missing link, and leaves the unknown id to whatever the link finder does with a null argument. It probably finds nothing, but it might also reject the argument, and I don't want the service's answer to hang on that.

Take reference taxon id 4, which exists, and strategy id 999, which does not. Under the present expression neither id is null, so both finders run, findStrategyById gives null, and findTaxonStrategyByIdentifiers is called with a real taxon and a null strategy. With the lookup I have in mind, the strategy is resolved into a local variable, seen to be null, and the lookup returns null there. The link query never runs, and the fetch by identifiers returns null through its existing entity test.

I want this in one private method taking the two ids, used by all three callers, instead of a repaired expression in each. Resolving, testing and then querying takes several statements, and squeezing that into a conditional would either call a finder twice or become unreadable. As separate steps it can also stop early: an unknown reference taxon means the strategy is not looked up at all. I still test the ids for null first, so a null id reaches no DAO, as today.

For remove, the consequence is mild. The operation already raises no error when no link matches, and an unresolvable id now lands in the same branch, since the lookup hands back null and the null test before the DAO's remove skips the call. I considered raising an error for an unknown id, but that would make one kind of missing link louder than the other, and callers probably rely on removal being tolerant. The null test on the ids inside remove's own lookup is redundant anyway, because the guard just above has already thrown for a null id.

The guard itself is the second repeated rule. Update and remove contain the same condition, the same message construction and the same exception, and differ only in the message key, ServiceImplUpdateError or ServiceImplRemoveError. A private check that takes the value object and the key keeps both texts apart while holding the condition once. It still passes this.getClass().toString() as the argument and still throws RemoteTaxonStrategyFullServiceException, so what a caller receives is the same.

I leave add alone. It performs no key check today, and introducing one would refuse input that currently goes on to the DAO, which is a separate decision. For the same reason update keeps its behaviour of sending the converted entity straight to the DAO without asking whether the link exists. The comment that says so remains true.

The comparisons are the third repetition. Each field is handled by an outer test for any non-null side, an inner test for exactly one null side, and an accumulation into areEqual. The identifiers version does this for two fields, and the full version does it for the priority level and then repeats the same two identifier blocks. That is precisely what java.util.Objects.equals decides for a pair of values: two nulls match, one null does not, otherwise the first value's equals is asked. I prefer it to a helper of my own, since the standard library already has the exact semantics, at the price of one import.

The full comparison can then say what it means: the priority levels agree and the identifiers agree. I have it call handleRemoteTaxonStrategyFullVOsAreEqualOnIdentifiers instead of naming the two ids again, so if the notion of identity ever changes, the two answers cannot drift apart. The priority level stays first, which matches the present order of checking.

Two value objects with taxon 4 and strategy 7, but priorities 2 and 3, show that the result is unaffected. Today the priority block sets areEqual to false, the code still walks through both identifier blocks, and false comes back at the end. With the shorter form the first equals gives false and the identifiers are not consulted. If the priorities are both null instead, the present code skips the block and the identifiers decide; Objects.equals on two nulls is true, so again they decide, and the answer is true.

The one-sided null deserves the same care. With taxon 4 on both sides and strategy 7 against null, the present code returns false from the inner test, and Objects.equals gives false too. A null value object is not accepted by either form: the getters are still called on both arguments at the first comparison, so it still ends in a NullPointerException, and I keep the remark that neither argument may be null.

Some comments have to move with the code. The class description and the note in the fetch by identifiers should mention the unresolvable id as a case that yields null, and the remark about && skipping a comparison while null checks go on stops being true, so it goes. The cluster fetch's comment gets the same small correction. No operation changes its name, parameters or return type.

Tests should pin down the unknown id above all: with a stubbed taxon finder returning null, and separately a stubbed strategy finder returning null, the fetch and the cluster fetch return null, remove deletes nothing and throws nothing, and the link finder is never called. Alongside that, a found link should still be returned and removed, and update and remove with either id missing should still throw with their own message. For the comparisons, a small table of equal, different, one-sided null and both null for each field is enough to show the answers hold.

@@ -3,13 +3,15 @@
  * a reference taxon id and a strategy id. Value objects are converted to entities and back through
  * the TaxonStrategy DAO. Lookups resolve the reference taxon and the strategy through their own
  * DAOs before querying the link DAO with those entities. A lookup by one key yields an empty array
- * when that key resolves to nothing, and a lookup by both keys yields null when either id is null
- * or no link matches. Update and remove reject a value object lacking either key, and the full
- * equality check adds the priority level to the two keys.
+ * when that key resolves to nothing, and a lookup by both keys yields null when either id is null,
+ * when either id resolves to nothing, or when no link matches. Update and remove reject a value
+ * object lacking either key, and the full equality check adds the priority level to the two keys.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
 
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteTaxonStrategyFullVO;
+
+import java.util.Objects;
 
 /**
  * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteTaxonStrategyFullService
@@ -32,6 +34,22 @@
         return taxonStrategy;
     }
 
+    /**
+     * Rejects a value object that lacks the reference taxon id or the strategy id. The service
+     * exception carries the localized message found under the given key, with this class name as
+     * its argument.
+     */
+    private void checkIdentifiers(
+        fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteTaxonStrategyFullVO taxonStrategy, java.lang.String errorKey)
+        throws java.lang.Exception
+    {
+        if (taxonStrategy.getReferenceTaxonId() == null || taxonStrategy.getStrategyId() == null)
+        {
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(errorKey, new Object[]{this.getClass().toString()});
+            throw new RemoteTaxonStrategyFullServiceException(msg);
+        }
+    }
+
     @Override
     protected void handleUpdateTaxonStrategy(
         fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteTaxonStrategyFullVO taxonStrategy)
@@ -40,11 +58,7 @@
         // Both the reference taxon id and the strategy id must be set before an update. If either
         // is null, a service exception carrying the localized ServiceImplUpdateError message, with
         // this class name as its argument, is thrown before any DAO call.
-        if (taxonStrategy.getReferenceTaxonId() == null || taxonStrategy.getStrategyId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteTaxonStrategyFullServiceException(msg);
-        }
+        this.checkIdentifiers(taxonStrategy, "ServiceImplUpdateError");
         // No existence check is made: the converted entity goes straight to the DAO's update.
         final fr.lorlerex.allegro.administration.programStrategy.TaxonStrategy entity = this.getTaxonStrategyDao().remoteTaxonStrategyFullVOToEntity(taxonStrategy);
         this.getTaxonStrategyDao().update(entity);
@@ -56,14 +70,9 @@
         throws java.lang.Exception
     {
         // The same two-key guard as in update, but reporting ServiceImplRemoveError.
-        if (taxonStrategy.getReferenceTaxonId() == null || taxonStrategy.getStrategyId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteTaxonStrategyFullServiceException(msg);
-        }
-        // The reference taxon and the strategy are resolved from their ids, and the link is
-        // searched with both entities.
-        final fr.lorlerex.allegro.administration.programStrategy.TaxonStrategy entity = taxonStrategy.getReferenceTaxonId() == null || taxonStrategy.getStrategyId() == null ? null : this.getTaxonStrategyDao().findTaxonStrategyByIdentifiers(this.getReferenceTaxonDao().findReferenceTaxonById(taxonStrategy.getReferenceTaxonId()), this.getStrategyDao().findStrategyById(taxonStrategy.getStrategyId()));
+        this.checkIdentifiers(taxonStrategy, "ServiceImplRemoveError");
+        // An id that resolves to nothing is treated like a missing link.
+        final fr.lorlerex.allegro.administration.programStrategy.TaxonStrategy entity = this.findTaxonStrategy(taxonStrategy.getReferenceTaxonId(), taxonStrategy.getStrategyId());
         // When no link matches, nothing is removed and no error is raised.
         if (entity != null)
         {
@@ -108,14 +117,40 @@
         return this.getTaxonStrategyDao().toRemoteTaxonStrategyFullVOArray(this.getTaxonStrategyDao().findTaxonStrategyByStrategy(ref));
     }
 
+    /**
+     * Finds the link between a reference taxon and a strategy from their ids. Returns null when
+     * either id is null, when either id resolves to nothing, or when no link matches. The link DAO
+     * is only queried once both entities are known.
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.TaxonStrategy findTaxonStrategy(
+        java.lang.Integer referenceTaxonId, java.lang.Integer strategyId)
+        throws java.lang.Exception
+    {
+        if (referenceTaxonId == null || strategyId == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon = this.getReferenceTaxonDao().findReferenceTaxonById(referenceTaxonId);
+        if (referenceTaxon == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.administration.programStrategy.Strategy strategy = this.getStrategyDao().findStrategyById(strategyId);
+        if (strategy == null)
+        {
+            return null;
+        }
+        return this.getTaxonStrategyDao().findTaxonStrategyByIdentifiers(referenceTaxon, strategy);
+    }
+
     @Override
     protected fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteTaxonStrategyFullVO handleGetTaxonStrategyByIdentifiers(
         java.lang.Integer referenceTaxonId, java.lang.Integer strategyId)
         throws java.lang.Exception
     {
-        // Returns null without any DAO call when either id is null. Otherwise both entities are
-        // resolved and the link is searched; a missing link also gives null.
-        final fr.lorlerex.allegro.administration.programStrategy.TaxonStrategy entity = referenceTaxonId == null || strategyId == null ? null : this.getTaxonStrategyDao().findTaxonStrategyByIdentifiers(this.getReferenceTaxonDao().findReferenceTaxonById(referenceTaxonId), this.getStrategyDao().findStrategyById(strategyId));
+        // Returns null without any DAO call when either id is null. An id that resolves to nothing
+        // and a missing link also give null.
+        final fr.lorlerex.allegro.administration.programStrategy.TaxonStrategy entity = this.findTaxonStrategy(referenceTaxonId, strategyId);
         return entity == null ? null : this.getTaxonStrategyDao().toRemoteTaxonStrategyFullVO(entity);
     }
 
@@ -125,29 +160,11 @@
         throws java.lang.Exception
     {
         // Compares reference taxon id, then strategy id. Null on both sides counts as a match,
-        // null on one side only returns false at once, and otherwise equals decides. For example,
-        // taxon 4 and strategy 7 on both sides give true, while strategy 7 against null gives
-        // false. Neither argument may be null.
-        boolean areEqual = true;
-        if (remoteTaxonStrategyFullVOFirst.getReferenceTaxonId() != null || remoteTaxonStrategyFullVOSecond.getReferenceTaxonId() != null)
-        {
-            if (remoteTaxonStrategyFullVOFirst.getReferenceTaxonId() == null || remoteTaxonStrategyFullVOSecond.getReferenceTaxonId() == null)
-            {
-                return false;
-            }
-            // After a mismatch the && short-circuits, so the strategy ids are still null-checked
-            // but not compared.
-            areEqual = areEqual && remoteTaxonStrategyFullVOFirst.getReferenceTaxonId().equals(remoteTaxonStrategyFullVOSecond.getReferenceTaxonId());
-        }
-        if (remoteTaxonStrategyFullVOFirst.getStrategyId() != null || remoteTaxonStrategyFullVOSecond.getStrategyId() != null)
-        {
-            if (remoteTaxonStrategyFullVOFirst.getStrategyId() == null || remoteTaxonStrategyFullVOSecond.getStrategyId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTaxonStrategyFullVOFirst.getStrategyId().equals(remoteTaxonStrategyFullVOSecond.getStrategyId());
-        }
-        return areEqual;
+        // null on one side only as a mismatch, and otherwise equals decides. For example, taxon 4
+        // and strategy 7 on both sides give true, while strategy 7 against null gives false.
+        // Neither argument may be null.
+        return Objects.equals(remoteTaxonStrategyFullVOFirst.getReferenceTaxonId(), remoteTaxonStrategyFullVOSecond.getReferenceTaxonId())
+            && Objects.equals(remoteTaxonStrategyFullVOFirst.getStrategyId(), remoteTaxonStrategyFullVOSecond.getStrategyId());
     }
 
     @Override
@@ -158,32 +175,8 @@
         // Adds the priority level to the two identifiers, checking it first with the same null
         // rules. For example, equal ids with priorities 2 and 3 give false, while equal ids with
         // both priorities null give true.
-        boolean areEqual = true;
-        if (remoteTaxonStrategyFullVOFirst.getPriorityLevel() != null || remoteTaxonStrategyFullVOSecond.getPriorityLevel() != null)
-        {
-            if (remoteTaxonStrategyFullVOFirst.getPriorityLevel() == null || remoteTaxonStrategyFullVOSecond.getPriorityLevel() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTaxonStrategyFullVOFirst.getPriorityLevel().equals(remoteTaxonStrategyFullVOSecond.getPriorityLevel());
-        }
-        if (remoteTaxonStrategyFullVOFirst.getReferenceTaxonId() != null || remoteTaxonStrategyFullVOSecond.getReferenceTaxonId() != null)
-        {
-            if (remoteTaxonStrategyFullVOFirst.getReferenceTaxonId() == null || remoteTaxonStrategyFullVOSecond.getReferenceTaxonId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTaxonStrategyFullVOFirst.getReferenceTaxonId().equals(remoteTaxonStrategyFullVOSecond.getReferenceTaxonId());
-        }
-        if (remoteTaxonStrategyFullVOFirst.getStrategyId() != null || remoteTaxonStrategyFullVOSecond.getStrategyId() != null)
-        {
-            if (remoteTaxonStrategyFullVOFirst.getStrategyId() == null || remoteTaxonStrategyFullVOSecond.getStrategyId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTaxonStrategyFullVOFirst.getStrategyId().equals(remoteTaxonStrategyFullVOSecond.getStrategyId());
-        }
-        return areEqual;
+        return Objects.equals(remoteTaxonStrategyFullVOFirst.getPriorityLevel(), remoteTaxonStrategyFullVOSecond.getPriorityLevel())
+            && this.handleRemoteTaxonStrategyFullVOsAreEqualOnIdentifiers(remoteTaxonStrategyFullVOFirst, remoteTaxonStrategyFullVOSecond);
     }
 
     @Override
@@ -211,8 +204,8 @@
         throws java.lang.Exception
     {
         // Uses the same two-key lookup as the identifier query but returns the cluster form of the
-        // match, or null when an id is null or nothing matches.
-        final fr.lorlerex.allegro.administration.programStrategy.TaxonStrategy entity = referenceTaxonId == null || strategyId == null ? null : this.getTaxonStrategyDao().findTaxonStrategyByIdentifiers(this.getReferenceTaxonDao().findReferenceTaxonById(referenceTaxonId), this.getStrategyDao().findStrategyById(strategyId));
+        // match, or null when an id is null or resolves to nothing, or when no link matches.
+        final fr.lorlerex.allegro.administration.programStrategy.TaxonStrategy entity = this.findTaxonStrategy(referenceTaxonId, strategyId);
         return entity == null ? null : this.getTaxonStrategyDao().toClusterTaxonStrategy(entity);
     }
 
